The dispatcher never lets go of a frame. If a beacon is switched to another URL or UID, or stops sending a sensor type, the old entry stays beside the live ones for as long as the dispatcher exists, and nothing tells how old it is. Callers should be able to ask how long ago a held frame was last heard, and to have all frames silent for longer than a time they choose dropped, learning how many went. This must cover listed frames and per-type sensor parsers alike. Callers who never ask should keep every frame, as today.

The dispatcher holds frames in two places. UID, URL and iBeacon frames go into the parsers list, where a payload is either parsed into an entry that isSameFrame accepts or added as a new entry. Sensor types, TLM among them, go into parserCache, one parser per FrameType value. Both paths only ever add or refresh. Nothing in them takes a frame out again, and nothing notes when a frame was last refreshed.

That matters because a beacon's advertisements change. Suppose a device sends one URL at clock time 1000 ms, is reconfigured, and sends another from 5000 ms onwards. Assuming isSameFrame tells the two URLs apart, the second payload finds no match and is appended. From then on parsers has two entries, and one of them describes something the device no longer sends. Whoever reads the list cannot tell which is which, since neither the entry nor the dispatcher records a time.

The sensor side has the same gap in another form. If a device stops sending TLM, its parser stays in parserCache with the last values it parsed, and those look exactly like current readings. So the cure has to cover both collections; fixing only the list would leave the more misleading half alone.

What is missing is a time per held frame. The iBeacon branch even calls System.currentTimeMillis() and throws the result away, so a clock is read there to no effect. I want every path that refreshes or stores a frame to note the moment, and then two operations on top of that: getFrameAge, which tells how long ago a frame was heard, and removeStaleFrames, which drops whatever has been silent for longer than the caller allows.

For the clock I choose SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network sets it, and a jump forward of an hour would make every frame look an hour old at once. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is right here, because a frame not heard during sleep really has gone unheard. The idle currentTimeMillis call stays as it is; it has no bearing on this.

The times could live as a field on BaseFrame, but that spreads the work into another class for something only the dispatcher knows about. I keep them in a private map, lastHeard, from frame to time. It is an IdentityHashMap because I mean this very instance, and because frames change as payloads are parsed into them. Should a frame class define equality on its contents, an ordinary HashMap would lose track of a key whose contents had moved on.

Dropping happens only on request. An automatic sweep inside handleFrame would need a default age, and no single age suits a beacon that advertises every 100 ms and one that advertises every ten seconds. It would also change what existing callers get. ProtocolContext creates its dispatcher with the plain constructor and keeps it in a field; that goes on working, and without a call to removeStaleFrames both collections fill exactly as before.

With the new code, take the URL example again and say the second URL was last heard at 69000 ms. A call to removeStaleFrames(30000) at 70000 ms finds the first entry 69000 ms old and the second 1000 ms old. The first goes, the second stays, and the call returns 1. A frame whose age is exactly 30000 ms stays, because the comparison is strictly greater. For a TLM parser last fed at 10000 ms, the same call at 45000 ms sees an age of 35000 ms and drops it from parserCache; the next TLM payload finds no parser and builds a new one, as a first sighting does today, double parse included.

Threads need care. The three list branches already hold the lock on parsers, but the sensor branch touches parserCache with no lock at all. That was tolerable while entries were only added, perhaps, but a sweep that removes from the map while another thread puts into it is not safe. So the sensor branch now does its lookup, creation and parsing while synchronized on parserCache, and the sweep takes the same lock. lastHeard is reached from under either of those locks, so it gets its own, always taken last; parsers and parserCache are never held together, which leaves no order in which two threads could block each other.

Code elsewhere that walks either collection probably has to be checked before anyone starts calling removeStaleFrames. Walking parsers without its lock is already risky because handleFrame appends to it, but a removal gives the same mistake one more way to surface. The comments on both fields now say which lock guards them, so the rule is stated where a reader looks for it.

Both fields are public, so other code may put frames in or take them out by itself. A frame placed there directly has no time on record: getFrameAge answers -1 for it and a sweep leaves it alone, since silence cannot be judged without a starting point. It gains a time as soon as a payload is parsed into it. The opposite case, a frame taken out by other code, would leave its time behind, so each sweep also clears recorded times that are past the limit. All sweeps in one call use a single clock reading, so a frame that is kept cannot lose its time in the last step.

The time is noted after parsing succeeds, so a payload that makes the parser throw does not count as hearing the frame. An age limit of zero is legal and drops everything heard before the current millisecond. A negative limit has no sensible meaning, and the method comment says that zero or more is expected; I do not add a check for it. Device info frames are parsed but held in neither collection, so there is nothing of theirs to age.

Tests should steer the clock, for instance through a test framework's SystemClock, and pin these points: an entry older than the limit goes and one exactly at the limit stays; parsing a repeated payload renews the age of the existing instance without adding a second; a sensor parser is dropped and then rebuilt on the next payload; the returned count covers both collections; a frame added by hand survives a sweep and reports -1; and a dispatcher that is never swept keeps all its entries.

@@ -7,6 +7,7 @@
  */
 package app.beacon.frame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +35,23 @@
     public String tagCode;
     /**
      * Holds one entry per distinct UID, URL or iBeacon frame as judged by isSameFrame; handleFrame
-     * reads and writes it only while synchronized on this list, so the match-or-add step is atomic
-     * among those callers.
+     * and removeStaleFrames read and write it only while synchronized on this list, so the
+     * match-or-add step is atomic among those callers.
      */
     public ArrayList<BaseFrame> parsers = new ArrayList<>();
     /**
      * Keyed by FrameType.getValue(), so every frame of one sensor type updates the same parser
-     * instance.
+     * instance until removeStaleFrames drops it. Both methods use it only while synchronized on
+     * this map.
      */
     public HashMap<Integer, BaseFrame> parserCache = new HashMap<>();
+    /**
+     * When each frame in parsers or parserCache was last heard, in milliseconds of
+     * SystemClock.elapsedRealtime(). Keyed by instance, because parsing changes a frame's contents.
+     * Guarded by its own lock, which is always taken after that of parsers or parserCache.
+     */
+    private final IdentityHashMap<BaseFrame, Long> lastHeard = new IdentityHashMap<>();
+
     public void handleFrame(byte[] data, FrameType frameType) {
         JSONObject jsonObject = BeaconUtils.parseScanRecord(data);
         String payload = jsonObject.optString("serviceData");
@@ -73,10 +84,12 @@
                         // below.
                         if (Parser_.isSameFrame(uidParser)) {
                             Parser_.parse(payload);
+                            markHeard(Parser_);
                             return;
                         }
                     }
                     parsers.add(uidParser);
+                    markHeard(uidParser);
                 }
                 break;
             case FrameURL:
@@ -86,10 +99,12 @@
                     for (BaseFrame frame : this.parsers) {
                         if (frame.isSameFrame(urlParser)) {
                             frame.parse(payload);
+                            markHeard(frame);
                             return;
                         }
                     }
                     parsers.add(urlParser);
+                    markHeard(urlParser);
                 }
                 break;
             case FrameiBeacon:
@@ -105,10 +120,12 @@
                         for (BaseFrame frame : parsers) {
                             if (frame.isSameFrame(iBeaconFrame)) {
                                 frame.parse(payload);
+                                markHeard(frame);
                                 return;
                             }
                         }
                         parsers.add(iBeaconFrame);
+                        markHeard(iBeaconFrame);
                     }
                 }
                 break;
@@ -124,13 +141,16 @@
                 // On the first sighting of a type the new parser parses the payload here and again
                 // below, so that first payload is applied twice; later payloads go through one
                 // parse.
-                BaseFrame parser = parserCache.get(frameType.getValue());
-                if (parser == null) {
-                    parser = BeaconUtils.createFrameHandler(frameType);
+                synchronized (parserCache) {
+                    BaseFrame parser = parserCache.get(frameType.getValue());
+                    if (parser == null) {
+                        parser = BeaconUtils.createFrameHandler(frameType);
+                        parser.parse(payload);
+                        parserCache.put(frameType.getValue(), parser);
+                    }
                     parser.parse(payload);
-                    parserCache.put(frameType.getValue(), parser);
-                }
-                parser.parse(payload);
+                    markHeard(parser);
+                }
                 break;
             case FrameDeviceInfo:
                 DeviceInfoFrame deviceInfoParser = new DeviceInfoFrame();
@@ -144,4 +164,59 @@
     public FrameDispatcher() {
         new ArrayList<>();
     }
+
+    /**
+     * Drops every frame in parsers and parserCache that was last heard more than maxAgeMillis ago
+     * (zero or more is expected) and returns how many were dropped. Frames that other code put
+     * there have no time on record and stay. A dropped frame that is heard again comes back as a
+     * new instance.
+     */
+    public int removeStaleFrames(long maxAgeMillis) {
+        // One clock reading serves all the sweeps, so a frame that is kept also keeps its time.
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (parsers) {
+            removed += sweepStale(parsers.iterator(), now, maxAgeMillis);
+        }
+        synchronized (parserCache) {
+            removed += sweepStale(parserCache.values().iterator(), now, maxAgeMillis);
+        }
+        synchronized (lastHeard) {
+            // This also clears the times of frames that other code took out of the collections.
+            Iterator<Long> times = lastHeard.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > maxAgeMillis) times.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the milliseconds since the frame was last heard, or -1 if no time is on record. */
+    public long getFrameAge(BaseFrame frame) {
+        synchronized (lastHeard) {
+            Long heardAt = lastHeard.get(frame);
+            return heardAt == null ? -1 : SystemClock.elapsedRealtime() - heardAt;
+        }
+    }
+
+    /** The caller holds the lock of the collection that the iterator walks. */
+    private int sweepStale(Iterator<BaseFrame> frames, long now, long maxAgeMillis) {
+        int removed = 0;
+        synchronized (lastHeard) {
+            while (frames.hasNext()) {
+                Long heardAt = lastHeard.get(frames.next());
+                if (heardAt != null && now - heardAt > maxAgeMillis) {
+                    frames.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void markHeard(BaseFrame frame) {
+        synchronized (lastHeard) {
+            lastHeard.put(frame, SystemClock.elapsedRealtime());
+        }
+    }
 }
